The theme color helpers only work when a theme attribute resolves directly to a plain color. If a theme defines its primary or accent color as a color state list, they return the raw attribute data, which is not a color, so UI parts get a wrong and often nearly invisible tint. The accent lookup also has no fallback, and the app tray already calls `getThemeColor(context, fallback)`, which does not exist yet. Theme colors should resolve correctly for both plain colors and color state lists. When no usable color exists, the caller's fallback should be used.

Both color helpers share one pattern today. They create a fresh TypedValue, ask the current theme to resolve an attribute with resolveRefs set to true, and hand back typedValue.data. getPrimaryColor checks the boolean from resolveAttribute and returns its fallbackColor when the attribute is missing. getAccentColor ignores that boolean entirely and relies on the untouched TypedValue holding 0. Neither looks at typedValue.type before trusting data.

That is the real weakness. With resolveRefs enabled, a theme attribute that names a simple color comes back with a type in the TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT range, and data is then the ARGB value. Themes can also point colorPrimary or colorAccent at a color resource file, meaning a color state list. For those, the platform resolves the reference to a TYPE_STRING value whose string is the file path, resourceId is the file's id, and data is a string pool index. Both helpers return that index as if it were a color. A small integer like 3 read as ARGB is 0x00000003, a fully transparent color. A header label or an accent tint painted with it simply disappears. The same happens for other non-color results such as an unresolved attribute reference or a null value: data is returned whatever it means.

There is a second gap. The app tray drawer adapter calls ThemeUtils.getThemeColor(mContext, DEFAULT_THEME_ACCENT_COLOR). The name of the constant shows it wants the accent color with its own default when the theme cannot supply one. No such method exists on the class, and getAccentColor cannot express a fallback. It always falls back to 0.

I want one private routine that every theme color lookup goes through. It resolves the attribute, returns data only when the type is a color type, and turns a color state list reference into a color. In every other case it returns the fallback the caller gave. getPrimaryColor, getAccentColor and the new getThemeColor then become one-line delegations. That fixes both bugs in one place instead of repeating type checks in each public method.

For the color state list case I take the list's default color. That matches how a plain view renders the list in its normal state, and it is the only single color these helpers can sensibly report. Loading the list needs care about API levels. Resources.getColorStateList(int, Theme) exists only from Marshmallow. The single-argument form is deprecated there but is all older releases have. The existing SuppressLint("InlinedApi") on the accent lookup suggests the app still builds for releases before the Material attributes, so I branch on Build.VERSION.SDK_INT and mark the loader with SuppressWarnings("deprecation"). Passing the theme on newer releases matters because state lists can themselves refer to theme attributes.

Loading a resource can throw Resources.NotFoundException, for example when a runtime skin advertises an id that the resources in hand cannot open. A theme color lookup should never crash the caller over that. The loader catches it, logs a warning with the same "ThemeUtils" tag the class already uses, and returns null, so the resolver falls through to the fallback. I deliberately do not report this to TrackingUtil. It is a theme content issue, similar to the RemoteException case in getThemePackageName, which is also only logged.

An alternative the code itself suggests is to keep each method's own TypedValue handling and just add an "if type is a color" check to each. That repeats the state list loading twice, and a third time for getThemeColor, with three chances to get the API branch wrong. Another option is Resources.Theme.obtainStyledAttributes with TypedArray.getColor, which handles state lists internally. But it throws for some value types instead of returning a fallback, and it needs recycle handling. The explicit type check keeps the fallback contract in one obvious place.

The behavior callers see changes as follows. getPrimaryColor keeps its signature and still returns fallbackColor when the attribute is missing. It now also returns fallbackColor when the attribute resolves to something that is neither a color nor a loadable state list, and it returns the default color of a state list instead of a string index. getAccentColor keeps its signature and still returns 0 when the attribute is missing, because it now delegates to getThemeColor with 0 as the fallback. For a plain color attribute both methods return exactly the same value as today. getThemeColor is new. It returns the accent color, or the caller's fallback when no usable accent exists, which is what the app tray needs.

Take a theme whose colorAccent is a plain color such as 0xFF2196F3. Today getAccentColor returns 0xFF2196F3. Afterwards it still returns 0xFF2196F3, and getThemeColor with any fallback returns the same. Now take a theme whose colorAccent points at a state list file whose default color is 0xFFFF5722. Today the resolved type is TYPE_STRING, and getAccentColor returns whatever string index data holds, a tiny number that renders as transparent. Afterwards resourceId is non-zero, the list loads, and the result is 0xFFFF5722. For a theme with no colorAccent at all, getAccentColor gives 0 both before and after, and getThemeColor gives the caller's fallback.

The SuppressLint("InlinedApi") annotation exists because of the reference to android.R.attr.colorAccent. After the change getAccentColor no longer names that attribute, so I move the annotation to getThemeColor, which does. getPrimaryColor still names android.R.attr.colorPrimary directly and passes it through to the resolver. I add the annotation nowhere else, to stay close to what is there now. The Javadoc of getAccentColor must now say that 0 is returned when no color can be resolved, which used to be only an inline comment. The old comment about the ignored resolve result becomes false, so it goes.

Edge cases I am careful about. A TYPE_STRING value with resourceId 0 is a literal string, not a file, so I only try loading when resourceId is non-zero. TYPE_NULL, TYPE_ATTRIBUTE and dimension or integer types all go to the fallback. I compare type against the color range with both bounds inclusive, since TYPE_LAST_COLOR_INT is itself a valid color type. The context's theme is fetched once and used both for resolving and for loading the list, so a themed context gives consistent results.

Two new imports are needed, android.content.res.ColorStateList and android.os.Build. Both are platform classes next to the ones already imported. Nothing else in the file changes. The thread pool, the theme picker intent and the skinned resources code have nothing to do with color resolution.

A test should pin down that a plain color attribute comes back unchanged from both getPrimaryColor and getThemeColor. It should also pin down that a state list attribute yields its default color, and that a missing attribute gives 0 from getAccentColor but the provided value from getThemeColor. One more case: a non-color attribute value, for example one pointing at a dimension, must give the fallback rather than the raw data. The existing tests for the package name and skinned resources should not be affected.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.RemoteException;
 import android.util.Log;
 import android.util.TypedValue;
@@ -61,32 +63,71 @@
      *
      * @param context The context.
      * @param fallbackColor The color to return if the primary color can't be resolved.
-     * @return The primary color of the theme, or {@code fallbackColor} if it can't be resolved.
+     * @return The primary color of the theme, or {@code fallbackColor} if it can't be resolved
+     *         to a color. If the theme uses a color state list, its default color is returned.
      */
     public static int getPrimaryColor(Context context, int fallbackColor) {
-        TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = context.getTheme();
-        if (theme.resolveAttribute(android.R.attr.colorPrimary, typedValue, true)) {
-            return typedValue.data;
-        } else {
-            return fallbackColor;
-        }
+        return resolveThemeColor(context, android.R.attr.colorPrimary, fallbackColor);
     }
 
     /**
      * Get accent color for the current theme.
      *
      * @param context The context.
-     * @return  The accent color.
+     * @return  The accent color, or 0 if the accent color can't be resolved to a color.
+     */
+    public static int getAccentColor(Context context) {
+        return getThemeColor(context, 0);
+    }
+
+    /**
+     * Get accent color for the current theme, with a fallback.
+     *
+     * @param context The context.
+     * @param fallbackColor The color to return if the accent color can't be resolved.
+     * @return The accent color of the theme, or {@code fallbackColor} if it can't be resolved
+     *         to a color. If the theme uses a color state list, its default color is returned.
      */
     @SuppressLint("InlinedApi")
-    public static int getAccentColor(Context context) {
+    public static int getThemeColor(Context context, int fallbackColor) {
+        return resolveThemeColor(context, android.R.attr.colorAccent, fallbackColor);
+    }
+
+    private static int resolveThemeColor(Context context, int attr, int fallbackColor) {
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
-        // The resolve result is ignored. If the attribute is missing, the value is the fresh
-        // TypedValue's data, which is 0.
-        theme.resolveAttribute(android.R.attr.colorAccent, typedValue, true);
-        return typedValue.data;
+        if (!theme.resolveAttribute(attr, typedValue, true)) {
+            return fallbackColor;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0) {
+            // The attribute points at a color state list file, so data is not a color.
+            ColorStateList colors = loadColorStateList(context.getResources(),
+                    typedValue.resourceId, theme);
+            if (colors != null) {
+                return colors.getDefaultColor();
+            }
+        }
+        // Any other value type (null, unresolved attribute, dimension...) is not a color.
+        return fallbackColor;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static ColorStateList loadColorStateList(Resources resources, int resId,
+            Resources.Theme theme) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Themed loading lets the state list refer to theme attributes.
+                return resources.getColorStateList(resId, theme);
+            }
+            return resources.getColorStateList(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w("ThemeUtils", "Failed to load color state list for theme attribute");
+            return null;
+        }
     }
 
     /**
